The tag selection screen asks the session whether the user is female in three separate places: when the incoming labels are parsed, when the layout is chosen, and again on confirm. In principle these three answers could disagree, so the screen could be laid out one way and validated another. The view setup method is also long and mixes the per-option radio button construction in with the selection logic. Repeated density conversions add to the clutter. The gender should be settled once per screen, and the button construction kept apart from the code that matches and preselects options. What the screen shows and returns stays the same.

Today the screen decides the user's gender three times. readIncomingLabels calls UserSessionManager.getInstance().isFemaleUser() to choose how to split the comma-separated labels. findView holds a local boolean isFemale from the same call to pick the tips text, the visibility of the first-level container, title and radio row, and whether to build the first-level options. returnSelectedTags calls isFemaleUser() again to decide whether a first-level tag is required and must go at index 0. All three branches have to agree for the round trip to hold. Male labels are parsed as first-level plus the rest, and are returned in that same order.

Nothing ties those three readings together except the hope that the session does not change while the screen is open. In practice it almost never does. Still, the code states the same fact in three places, and the confirm path is the one that matters most. If the layout showed the female cloud and confirm then took the male branch, the user would get the toast 请选择一个1级标签 with no radio row on screen to fix it. The screen's layout is settled in findView, so the gender read there is the one the rest of the screen should follow.

I will keep the gender in a private boolean field, isFemale, and set it as the first statement of findView. readIncomingLabels is called on the very next line, so it sees the field already set. The local variable in findView goes away and the field takes its place in every existing use. returnSelectedTags tests the field instead of asking the session again. The only cases where behaviour differs are the ones where the session changes between parsing and layout or between layout and confirm. There, parsing and confirm now follow what the user was shown, which is the point.

The three visibility calls in findView each repeat the same ternary, isFemale ? View.GONE : View.VISIBLE. I will compute that once into a local, firstLevelVisibility, and pass it to the container, the title view and the FlowRadioGroup. The tips text keeps its own ternary, because it picks between two strings rather than two visibilities. The comment above those lines stays true: female users see only the cloud, the first-level views are hidden, and the tips line becomes the header.

The larger awkwardness is inside the male branch. Inside the loop over the five first-level options, about twenty lines build a RadioButton. They set the selector background, a minimum width, padding, gravity, the unselected text colour, no button drawable, the label text and the dictValue as the view tag, and then attach the check listener. Only after all of that does the loop do its real job. It compares selectedFirstLevelTag with the option's dictValue to record index, adds the button to the group, and collects the value into removeFirstTags. The construction needs nothing from the loop except the DictionaryDataBean, so it moves into its own private method that takes the tag and returns the finished RadioButton. The loop then reads as matching, adding and collecting.

I considered going further and moving the whole options block, including the dictionary lookup, the index search, the preselection and the removeAll, into a method of its own. That would shift far more code for little gain. The block is already guarded by a single if, and its comments describe its steps in place. The construction is the part that is self-contained and noisy, so that is where the split pays off.

The listener moves with the construction unchanged. On every check change it switches the background between button_red_bg and tag_bg_normal and the text colour between tag_select and tag_un_select. When the button becomes checked, it copies the button's tag into selectedFirstLevelTag. It still refers to the activity's field, because an anonymous inner class in an instance method captures the activity just as it did inside findView. The initial background stays tag_bg_selector rather than going through the listener's styling, so the first rendering of each option does not change. The explanatory comment about the listener moves with it.

DensityUtils.dp2px(Utils.getApp(), …) appears three times: twice for the tips margins, 15 and 10, and once for the 59 minimum width. I will add a small private dp helper that wraps exactly that call, and use it at all three places. The values passed and the context used stay the same, so the pixel results cannot change. This only shortens lines that are already long in the header styling and in the new button method.

Here is a male example under the present code and under the new code. Labels "a,b,c" arrive, and the dictionary has more than five entries, with b among the first five values. readIncomingLabels sets selectedFirstLevelTag to "a" and selectedTags to [b, c]. In the loop no option equals "a", so index stays -1 and selectedFirstLevelTag is cleared to "". removeAll drops b, leaving [c]. The user must pick an option before confirm succeeds. If they pick b, the result under "labels" is [b, c]. The new lines follow the same steps: the field is true-false the same way, the buttons are the same buttons, and the matching and removal code is untouched.

A female example: labels "x,y" give selectedTags [x, y], the first-level views are GONE, and no options are built. Tapping a cloud tag with value z appends it, so confirm returns [x, y, z] without any first-level check. With the field, readIncomingLabels and returnSelectedTags take the female branch exactly as before, because the field was filled from the same session call just before parsing.

One edge case to watch: an empty or absent labels extra. readIncomingLabels does nothing in that case, selectedFirstLevelTag stays null, and for a male user with more than five dictionary entries the loop finds no match and clears it to "". That path does not depend on where the gender comes from, so it is unaffected. getExtras() must still not be null, as its javadoc says, and the caller that starts this screen for request code 1007 passes a bundle, so that holds.

Names other code may rely on stay as they are. The class, its overrides, the "labels" extra key on the way in and on the way out, and the string list returned under RESULT_OK all stay. The new field and the two helpers are private. No import is needed: RadioButton, CompoundButton, DictionaryDataBean, DensityUtils and Utils are already imported, and FlowRadioGroup stays in use.

A test should pin down the round trip for both genders with the session fixed. A male user with labels whose first item is one of the first five dictionary values should come back in the same order after confirm. A male user whose first item matches no option should get the toast and no result until a radio button is checked. A female user's labels should return unchanged with any toggled cloud values appended. A further check worth having: each built radio button carries its dictValue as its view tag, and checking it sets the first-level value that confirm puts at index 0.

Finally, the comments. The field javadoc on selectedFirstLevelTag stays accurate. The comment about matching against selectedFirstLevelTag before the loop runs is still true, since parsing still happens first. The new field gets a short note saying it is read once in findView and that parsing, layout and confirm all follow it.

@@ -59,6 +59,10 @@
     private String selectedFirstLevelTag;
     private List<DictionaryDataBean> firstLevelTags;
     private ArrayList<String> selectedTags = new ArrayList<>();
+    /**
+     * Read once in findView; label parsing, the layout and confirm all follow this value.
+     */
+    private boolean isFemale;
 
 
     @Override
@@ -68,6 +72,7 @@
 
     @Override
     public void findView(View view) {
+        isFemale = UserSessionManager.getInstance().isFemaleUser();
         // 读取传入的标签
         readIncomingLabels();
         headView = (HeadView) view.findViewById(R.id.common_head_view);
@@ -94,13 +99,13 @@
         }
 
         // 初始化2级标签
-        boolean isFemale = UserSessionManager.getInstance().isFemaleUser();
         // Female users see only the cloud: the first-level container, title and radio row are
         // hidden, and the tips line becomes the header.
         tipsView.setText(isFemale ? "- 选择您感兴趣的标签 -" : "2级标签");
-        container.setVisibility(isFemale ? View.GONE : View.VISIBLE);
-        twoTagsTitleView.setVisibility(isFemale ? View.GONE : View.VISIBLE);
-        firstLineFlowLayout.setVisibility(isFemale ? View.GONE : View.VISIBLE);
+        int firstLevelVisibility = isFemale ? View.GONE : View.VISIBLE;
+        container.setVisibility(firstLevelVisibility);
+        twoTagsTitleView.setVisibility(firstLevelVisibility);
+        firstLineFlowLayout.setVisibility(firstLevelVisibility);
 
         if (!isFemale) { // 男用户
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -114,7 +119,7 @@
             tipsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             tipsView.setGravity(Gravity.START);
             LinearLayout.LayoutParams tipsParams = (LinearLayout.LayoutParams) tipsView.getLayoutParams();
-            tipsParams.setMargins(DensityUtils.dp2px(Utils.getApp(), 15), DensityUtils.dp2px(Utils.getApp(), 10), 0, 0);
+            tipsParams.setMargins(dp(15), dp(10), 0, 0);
             tipsView.setLayoutParams(tipsParams);
             tipsView.setTextColor(getResources().getColor(R.color.base_color_black_6));
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -136,28 +141,7 @@
                 List<String> removeFirstTags = new ArrayList<>();
                 for (int i = 0; i < twoTags.size(); i++) {
                     DictionaryDataBean tag = twoTags.get(i);
-                    RadioButton child = new RadioButton(this);
-                    child.setBackgroundResource(R.drawable.tag_bg_selector);
-                    child.setMinimumWidth(DensityUtils.dp2px(Utils.getApp(), 59));
-                    child.setPadding(20, 7, 20, 7);
-                    child.setGravity(Gravity.CENTER);
-                    child.setTextColor(getResources().getColor(R.color.tag_un_select));
-                    child.setButtonDrawable(null);
-                    child.setText(tag.getDictLabel());
-                    child.setTag(tag.getDictValue());
-                    // Restyles the button on each check change; when the button becomes checked,
-                    // its dictValue tag is copied into selectedFirstLevelTag.
-                    child.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            buttonView.setBackgroundResource(isChecked ? R.drawable.button_red_bg : R.drawable.tag_bg_normal);
-                            buttonView.setTextColor(getResources().getColor(isChecked ? R.color.tag_select : R.color.tag_un_select));
-                            if (isChecked) {
-                                String tag = (String) buttonView.getTag();
-                                selectedFirstLevelTag = tag;
-                            }
-                        }
-                    });
+                    RadioButton child = createFirstLevelButton(tag);
                     // 记录已选中的1级标签
                     if (TextUtils.equals(selectedFirstLevelTag, tag.getDictValue())) {
                         index = i;
@@ -211,6 +195,40 @@
     }
 
     /**
+     * Builds one unchecked 1级 option showing the tag's label and carrying its dictValue as the
+     * view tag.
+     */
+    private RadioButton createFirstLevelButton(DictionaryDataBean tag) {
+        RadioButton child = new RadioButton(this);
+        child.setBackgroundResource(R.drawable.tag_bg_selector);
+        child.setMinimumWidth(dp(59));
+        child.setPadding(20, 7, 20, 7);
+        child.setGravity(Gravity.CENTER);
+        child.setTextColor(getResources().getColor(R.color.tag_un_select));
+        child.setButtonDrawable(null);
+        child.setText(tag.getDictLabel());
+        child.setTag(tag.getDictValue());
+        // Restyles the button on each check change; when the button becomes checked,
+        // its dictValue tag is copied into selectedFirstLevelTag.
+        child.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                buttonView.setBackgroundResource(isChecked ? R.drawable.button_red_bg : R.drawable.tag_bg_normal);
+                buttonView.setTextColor(getResources().getColor(isChecked ? R.color.tag_select : R.color.tag_un_select));
+                if (isChecked) {
+                    String tag = (String) buttonView.getTag();
+                    selectedFirstLevelTag = tag;
+                }
+            }
+        });
+        return child;
+    }
+
+    private int dp(int value) {
+        return DensityUtils.dp2px(Utils.getApp(), value);
+    }
+
+    /**
      * labels is comma separated. For male users the first item is the 1级 tag and the rest are
      * ordinary tags; returnSelectedTags rebuilds the same order. getExtras() must not be null.
      */
@@ -219,7 +237,7 @@
         if (!TextUtils.isEmpty(labels)) {
             String[] split = labels.split(",");
             List<String> select = Arrays.asList(split);
-            if (UserSessionManager.getInstance().isFemaleUser()) {
+            if (isFemale) {
                 selectedTags.addAll(select);
             } else { // 男用户
                 selectedFirstLevelTag = select.get(0);
@@ -252,7 +270,7 @@
         // Male users must have a 1级 tag. It is inserted first, giving the same order that
         // readIncomingLabels parses. The result goes back as a string list under "labels", not as a
         // comma string.
-        if (!UserSessionManager.getInstance().isFemaleUser()) {
+        if (!isFemale) {
             // 必须选择一个1级标签
             if (TextUtils.isEmpty(selectedFirstLevelTag)) {
                 // The toast leaves the screen open with the current selection unchanged.
